ConnectPromoView invites the user to connect a green ID or a loyalty program, but the only tap it reports is the one on its close control. A host that wants to start the connection has to catch taps on the whole card and work out from the bonus state which offer is on it. Let a host ask to be told when the user taps the label of the card, and tell it whether the green ID offer or the loyalty offer is showing at that moment. Hosts that do not ask for this must see no difference.

The card exists to get the user to connect something, yet the view offers its host no way to hear that the user accepts. The one interface here is PromoOnCloseCallback with onClose, and the init block attaches a debounced click to sdkGasClose. So the view reports the refusal and says nothing about the acceptance. A host can still put its own click listener on the whole view, but then it learns only that the card was tapped.

The missing half of that information is which offer the user saw. setUp makes that decision: UNKNOWN and NO_GREEN_ID give the green ID offer, and every other state gives the loyalty offer. The decision is not kept anywhere, and it is made twice, once for the texts and once for the icon. A host that wants to open the right screen has to repeat the same mapping from BonusState, and its copy can drift from this one if a state is ever moved to the other offer.

I want setUp to name its decision. A small enum, PromoOffer, with GREEN_ID and LOYALTY describes what the card can show, and setUp maps the state to it once. The texts and the icon then both follow from that offer, so the value a host receives cannot disagree with what is on the card. I considered passing the raw BonusState to the callback instead, but that would leave the mapping with the host, which is the awkward part today.

The callback follows the existing pattern: a nested interface, PromoOnConnectCallback, with one method, and a setter named like setOnCloseCallback. I keep it separate from PromoOnCloseCallback on purpose. An additional abstract method there would break every class that implements the interface now, and a host that only cares about closing should not have to think about connecting.

The main risk is in where the click listener gets attached. Doing it in init, as for sdkGasClose, looks natural, but it would make the label clickable for everybody. A clickable child consumes its taps, so a host that listens on the whole ConnectPromoView would stop hearing taps that land on the label. The checkout screen's binding holds one of these views, and its host probably handles card taps in some such way, which still has to be checked. I therefore attach the listener inside setOnConnectCallback, so the label changes its touch behaviour only for a host that asks for it. A host that uses both should know that label taps then go to the callback and no longer to its listener on the card.

Take NO_GREEN_ID with a discountPercent of 5. Under the present lines setUp picks the green ID texts and sdk_gas_ic_green_logo_small, and a tap on the label reaches no callback of this view. Under the new lines the texts and the icon are the same, shownOffer becomes GREEN_ID, and with a connect callback registered the tap calls onConnect with GREEN_ID. If the host then calls setUp with a state other than UNKNOWN and NO_GREEN_ID, the drawable is 0 as before and the next tap reports LOYALTY.

The offer has to be read at the time of the tap, because setUp may run again and switch the card. That is why the listener looks at the shownOffer property and does not capture a value when the callback is registered. It also means that the order of setOnConnectCallback and setUp does not matter. Before the first setUp the property is null and a tap is ignored, since there is no offer to report yet. Registering a second callback attaches a new listener to the same label, which should replace the former one, assuming that clickWithDebounce sets an ordinary click listener.

I use clickWithDebounce for the label as well, so that a quick double tap should not start the connection twice. It is already called on sdkGasClose, and I expect it to be an extension on View, so it should accept the label too; the compiler will confirm that. The header comment speaks only of the close control and the close callback, so it has to describe the optional connect callback as well.

A test should pin down that UNKNOWN and NO_GREEN_ID report GREEN_ID and that another state reports LOYALTY. It should also check that a second setUp changes the reported offer without a new registration, and that a tap before setUp reports nothing. The most valuable case is the one for existing hosts: without a connect callback, the label must not have a click listener from this view.

@@ -2,7 +2,8 @@
  * Shows a promo card that invites the user to connect a green ID or a loyalty program, and reports
  * taps on its close control. The host registers a close callback, then calls setUp with the
  * current bonus state and discount. setUp may be called again to switch the texts, because it also
- * resets the label icon each time.
+ * resets the label icon each time. A host may also register a connect callback, which receives
+ * taps on the label together with the offer that the card shows at that moment.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.bonuses.loyalty
 
@@ -26,11 +27,27 @@
         fun onClose()
     }
 
+    /** The offers that the card can show. setUp picks one of them from the bonus state. */
+    enum class PromoOffer {
+        GREEN_ID,
+        LOYALTY
+    }
+
+    interface PromoOnConnectCallback {
+        fun onConnect(offer: PromoOffer)
+    }
+
     /**
      * This is null until setOnCloseCallback runs, so the safe call ignores a close tap made before
      * then.
      */
     private var onCloseCallback: PromoOnCloseCallback? = null
+
+    /**
+     * The offer chosen by the latest setUp call. This is null until setUp runs, and a label tap
+     * made before then is ignored.
+     */
+    private var shownOffer: PromoOffer? = null
 
     init {
         binding.sdkGasClose.clickWithDebounce {
@@ -42,11 +59,29 @@
         onCloseCallback = callback
     }
 
+    /**
+     * Reports taps on the label. The click listener is attached here and not in init, because a
+     * clickable label consumes its taps, and a host without this callback may be listening for
+     * them on the whole view.
+     */
+    fun setOnConnectCallback(callback: PromoOnConnectCallback) {
+        binding.sdkGasLabel.clickWithDebounce {
+            shownOffer?.let { offer -> callback.onConnect(offer) }
+        }
+    }
+
     fun setUp(state: BonusState, discountPercent: Int) {
-        // UNKNOWN and NO_GREEN_ID get the green ID offer, with discountPercent formatted into its
-        // title. Every other state gets the loyalty offer, whose title embeds the green name text.
-        val (title, label) = when (state) {
-            BonusState.UNKNOWN, BonusState.NO_GREEN_ID -> {
+        // UNKNOWN and NO_GREEN_ID get the green ID offer. Every other state gets the loyalty offer.
+        val offer = when (state) {
+            BonusState.UNKNOWN, BonusState.NO_GREEN_ID -> PromoOffer.GREEN_ID
+            else -> PromoOffer.LOYALTY
+        }
+        shownOffer = offer
+
+        // The green ID title has discountPercent formatted into it. The loyalty title embeds the
+        // green name text.
+        val (title, label) = when (offer) {
+            PromoOffer.GREEN_ID -> {
                 Pair(
                     context.getString(
                         R.string.sdk_gas_loyalty_promo_conenct_green_title,
@@ -67,8 +102,8 @@
             }
         }
 
-        val drawable = when (state) {
-            BonusState.UNKNOWN, BonusState.NO_GREEN_ID -> R.drawable.sdk_gas_ic_green_logo_small
+        val drawable = when (offer) {
+            PromoOffer.GREEN_ID -> R.drawable.sdk_gas_ic_green_logo_small
             else -> 0
         }
 
